In the suggested batting order, tapping a batsman's wagon-wheel icon or label does nothing, and the host screen never learns of the tap. Let the host react to it, knowing which batsman was tapped. Profile taps, and screens that supply no reaction, must behave as they do today.

onBatsmanTap receives the tapped view and its batsman, and has a single outcome: opening the profile. The wagon-wheel views, ivTopPlayerWagonWheel and tvTopPlayerWagonWheel, appear in its condition only to be excluded, so a tap on either falls through and is lost. The batsman is already in hand at that point; what is missing is a way to pass him on.

I want the fragment to report the tap rather than open a wagon wheel itself. What to show, and from which match data, is probably the host's concern, and nothing in this method suggests a ready screen to call. An optional callback property, null by default, suits that. Another parameter on setBattingOrder would also work, but it would tie a tap reaction to each delivery of data. The live and upcoming insights activities create the fragment with an empty constructor and then call its setters, so a property they may set fits that pattern, and code that never sets it still compiles and still gets a silent tap.

Take a batsman with playerId 42. A tap on ivTopPlayerWagonWheel makes the present condition false and nothing happens; afterwards the callback receives that batsman and the method returns before the profile check. A tap on any child view other than the two wagon-wheel views opens profile 42 both before and after. With playerId 0, a tap elsewhere still opens nothing, but a wagon-wheel tap does reach the callback. I leave the id check out of that branch deliberately: the positive id is a condition for having a profile, and the host gets the whole TopBatsman and can judge for itself.

The callback is not saved state, so a recreated fragment starts with null and the host has to set it again. Tests should pin down that both wagon-wheel ids invoke the callback once with the right batsman and never open the profile, that a null callback is harmless, and that other views keep the positive-id rule.

@@ -40,6 +40,12 @@
      * stays empty until setBattingOrder runs.
      */
     private var battingSections: List<SuggestedBattingSection> = ArrayList()
+    /**
+     * Called with the batsman whose wagon-wheel icon or label is tapped. It is optional: while it
+     * is null, such a tap does nothing. It is not saved, so the host sets it again on a recreated
+     * fragment.
+     */
+    var onWagonWheelTap: ((TopBatsman) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_suggested_order, container, false)
@@ -79,9 +85,14 @@
     }
 
     private fun onBatsmanTap(view: View, batsman: TopBatsman) {
-        // A tap on the wagon-wheel icon or label does not open the profile, and a batsman without
-        // a positive player id has no profile to open.
-        if (view.id != R.id.ivTopPlayerWagonWheel && view.id != R.id.tvTopPlayerWagonWheel && batsman.playerId > 0) {
+        // A tap on the wagon-wheel icon or label goes to the host and does not open the profile.
+        // The host gets every batsman, also one without a positive player id.
+        if (view.id == R.id.ivTopPlayerWagonWheel || view.id == R.id.tvTopPlayerWagonWheel) {
+            onWagonWheelTap?.invoke(batsman)
+            return
+        }
+        // A batsman without a positive player id has no profile to open.
+        if (batsman.playerId > 0) {
             AppUtils.openPlayerProfile(activity, batsman.playerId, null, null)
         }
     }
